The player screen test checks which file starts playing and what the quality buttons say, but nobody ever taps one. A player whose buttons do nothing, or play the wrong file, would pass. We want the tests to cover choosing a quality: each button must play its own file, moving both up and down, and the buttons must stay as they were. The two known outcomes should also exclude each other: a video that plays shows no not-available text, and an unknown video offers no quality buttons. Nothing checked today may be lost.

The existing player test opens the screen, waits until the row under `qualityLayout` has three children, and then looks at two things: the file the `VideoView` holds and the texts on the buttons. With the default subtopic that means a file ending in 360.mp4 and the labels "360", "720" and "1080". After that it moves on to an unknown id. So the buttons are only ever read, never used, and the one thing a viewer wants from them goes unchecked. If every button had a dead click handler, or if all three played the first file, each present assertion would still hold.

There is a second, smaller gap in the same lines. The not-available text is only examined for the unknown video, where the test waits for it to become visible. For the video that plays, nobody asks whether that text is hidden. A layout that shows it all the time would satisfy the wait at once, although the toast check would still guard part of that path. In the other direction, nothing says that the unknown video leaves the row empty. I want both outcomes pinned from both sides, because a choice of qualities only makes sense when there is a video to play.

For the taps I need an expected file per button. I could write three literal addresses into the test, but the `models` helper already returns the extractor's list for an id and a type, so I take the expected files from there with id "76979871" and type 1, the id that also appears in the file the player starts with. The existing literal check on the first file stays as it is, so the player is still held to a fixed value and not merely to whatever the extractor returns. The match between a button's position and a list entry rests on the player adding buttons in the extractor's order, which it probably does, since the first file and the first label already agree on 360.

The order of the taps matters. The first file is playing when the screen opens, so tapping the first button first would prove nothing. I go to index 2, then 0, then 1. On the first step the button labelled "1080" is tapped and the player must leave the 360 file for the third entry; on the second it must come back to the first entry; on the third it goes to the middle one. Under the present lines no such step exists, and the file is read only once. The sequence covers going up, going down and the middle button, and each step asks for a different file from the one before.

That last claim depends on the three files being distinct. If two entries had the same address, a tap that does nothing could slip through, so the new test first asserts that the list has three distinct files. It is a check on the test's own data, and it fails early with a plain count.

After each tap I wait until the expected file is the one playing and then compare the two with `assertEquals`. The wait avoids assuming that the switch happens inside the click itself. I still have to check how `waitFor` behaves when time runs out; the equality makes the outcome certain either way. I then compare the labels with those read before the first tap, so a player that rebuilds its row and doubles the buttons is caught, and I check that the not-available text is still not visible. I fetch the buttons afresh for every tap, so a rebuilt row does not leave me holding a stale view.

Both tests now need the same readings from the screen, so I move them into small private helpers for the buttons, their labels, the playing file and the not-available text. The existing test uses them too, with the same expected values as before: three buttons, the 360 file, the three labels, the visible text and the toast. The helper for buttons casts every child of the row to `Button`, as the label check already does, and simply returns an empty list for an empty row, which is what the unknown video should give.

I leave the other video type out of the tap test. Which form of address a subtopic of that type stores is something I would have to confirm first, and a guess would make a poor test. The header comment describes the helpers of this class, so it gets a sentence on the new ones. Only test code is touched, and the new import is `assertNotEquals` from the JUnit class already in use.

@@ -4,6 +4,7 @@
  * the first value emitted by the extractor's flow for a URL and a type, which is 1 for the Vimeo
  * cases and 2 for the YouTube ones. open fetches topic 301, takes its type-2 subtopic and can swap
  * in another video. It then launches the player from the intent that newInstance starts.
+ * qualityButtons, qualityLabels, playingUrl and notAvailableText read what an open player shows.
  */
 package com.practice.studymaterial.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,21 @@
         assertNull(models("https://www.youtube.com/watch?v=zzz", 2))
     }
 
+    // Reads the row afresh on every call, so the buttons are the ones shown now, in row order.
+    private fun qualityButtons(player: VideoPlayerActvity): List<Button> {
+        val row = player.findViewById<LinearLayout>(R.id.qualityLayout)
+        return (0 until row.childCount).map { row.getChildAt(it) as Button }
+    }
+
+    private fun qualityLabels(player: VideoPlayerActvity): List<String> =
+        qualityButtons(player).map { it.text.toString() }
+
+    private fun playingUrl(player: VideoPlayerActvity): String? =
+        shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString
+
+    private fun notAvailableText(player: VideoPlayerActvity): View =
+        player.findViewById<View>(R.id.videoNotAvailableTxt)
+
     private fun open(video: SubtopicVideo? = null): VideoPlayerActvity {
         val videoSubtopic = runBlocking {
             Retrofit.getNetworkingGson()!!.getChapterTopicDetail(params = mapOf("ltopic_id" to "301")).await()
@@ -85,14 +102,32 @@
     @Test // The first quality plays and the buttons show the labels; an unknown id says so.
     fun playsFirstQualityOrSaysNotAvailable() {
         val player = open()
-        val row = player.findViewById<LinearLayout>(R.id.qualityLayout)
-        waitFor { row.childCount == 3 }
-        assertEquals("https://player.vimeo.example/76979871/360.mp4",
-            shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
-        assertEquals(listOf("360", "720", "1080"), (0..2).map { (row.getChildAt(it) as Button).text.toString() })
-        // A video id that is not known must show the not-available text and toast.
+        waitFor { qualityButtons(player).size == 3 }
+        assertEquals("https://player.vimeo.example/76979871/360.mp4", playingUrl(player))
+        assertEquals(listOf("360", "720", "1080"), qualityLabels(player))
+        assertNotEquals(View.VISIBLE, notAvailableText(player).visibility)
+        // A video id that is not known must show the not-available text and toast, and no buttons.
         val unknownVideo = open(SubtopicVideo(null, "999", 1))
-        waitFor { unknownVideo.findViewById<View>(R.id.videoNotAvailableTxt).visibility == View.VISIBLE }
+        waitFor { notAvailableText(unknownVideo).visibility == View.VISIBLE }
         assertEquals(unknownVideo.getString(R.string.video_not_availale), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), qualityLabels(unknownVideo))
+    }
+
+    @Test // Tapping a quality button plays that button's file and leaves the row as it was.
+    fun playsTappedQuality() {
+        val urls = models("76979871", 1)!!.map { it.qUrl }
+        // With two equal files a tap that does nothing could pass unnoticed.
+        assertEquals(3, urls.distinct().size)
+        val player = open()
+        waitFor { qualityButtons(player).size == urls.size }
+        val labels = qualityLabels(player)
+        // The first file already plays, so the taps start at the last button and then come back.
+        for (index in listOf(2, 0, 1)) {
+            qualityButtons(player)[index].performClick()
+            waitFor { playingUrl(player) == urls[index] }
+            assertEquals(urls[index], playingUrl(player))
+            assertEquals(labels, qualityLabels(player))
+            assertNotEquals(View.VISIBLE, notAvailableText(player).visibility)
+        }
     }
 }
